When a photo or video has no date taken, the by-date grouping falls back to its date added, but that fallback is fragile. A date added that is also zero drops the item into a 1 January 1970 group, even though a date modified is queried for every row. A seconds value that is not exactly ten digits long is misread as milliseconds. Items should land on their real day.

In collectMediaByDate the day key comes from datetaken. Only when that is 0 does it read date_added, and it multiplies by 1000 only when the decimal string of the value is exactly 10 characters long. The date_modified column is looked up with getColumnIndexOrThrow, so every cursor must provide it, but the index is thrown away and the value is never read. Two concrete cases go wrong. A row with datetaken 0 and date_added 0 keeps timestamp 0, so its key is the formatted epoch day. A row whose date_added is a 9-digit seconds value, such as 978 307 200 (1 January 2001 UTC), is taken as 978 307 200 milliseconds, about eleven days after the epoch, and gets a January 1970 key.

I want a fallback chain and a more reliable scale test, and nothing else. The index of date_modified is kept, and when date_added is also 0 the timestamp is read from it. For the scale test, the string-length check is replaced with a numeric threshold. Any value below 100 000 000 000 is treated as seconds and multiplied by 1000. A millisecond timestamp that small would fall early in 1973. A seconds timestamp stays below it for thousands of years. So the threshold separates the two units for any realistic media date, and it also covers the 10-digit values the current check already scales. I rule out always multiplying date_added by 1000, because the existing heuristic shows that some stores may already hold milliseconds there, and a value of 12 or more digits must keep passing through unchanged. The datetaken value itself is still used exactly as read when it is non-zero.

Worked examples, with datetaken 0. If date_added is 978 307 200, today's key is a day in January 1970. With the new lines the timestamp becomes 978 307 200 000, 1 January 2001 UTC, and is then zeroed to local midnight as before. If date_added is 0 and date_modified is 1 700 000 000, today's key is the epoch day. With the new lines it becomes 1 700 000 000 000, 14 November 2023 UTC. If date_added is 1 234 567 890, both old and new code give 1 234 567 890 000. If all three columns are 0, the timestamp stays 0, and 0 times 1000 is still 0, so such a row keeps its current epoch key.

Nothing changes for callers. The projection in loadMediaSortedByDate already carries date_modified for both images and videos, so the required columns are the same. The comment about date_modified being required without being kept becomes false, and so does the comment describing the 10-digit rule, so I rewrite both. I also drop the stray getLong calls whose results were discarded, because reading a column has no side effect on the cursor position.

A test should use a cursor with datetaken 0 and check three rows: a 9-digit date_added, a zero date_added with a non-zero date_modified, and a 13-digit millisecond date_added. It should assert the produced day keys, and confirm that the last one is not scaled.

@@ -295,8 +295,8 @@
         int columnIndexMimeType = cursor.getColumnIndexOrThrow("mime_type");
         int columnIndexDateTaken = cursor.getColumnIndexOrThrow("datetaken");
         int columnIndexDateAdded = cursor.getColumnIndexOrThrow("date_added");
-        // This lookup makes date_modified a required column even though the index is not kept.
-        cursor.getColumnIndexOrThrow("date_modified");
+        // date_modified is the last resort for rows that have neither datetaken nor date_added.
+        int columnIndexDateModified = cursor.getColumnIndexOrThrow("date_modified");
         // Video cursors must carry duration and image cursors must carry orientation, and each
         // branch looks up only its own column.
         if (isVideo) {
@@ -320,16 +320,19 @@
                 VideoFile mediaFile = new VideoFile(absolutePath, mime);
                 mediaFile.title = cursor.getString(columnIndex);
                 mediaFile.uri = Uri.withAppendedPath(contentUri, mediaFile.title);
-                cursor.getLong(columnIndexDateTaken);
                 long timeStamp = cursor.getLong(columnIndexDateTaken);
-                // A datetaken of 0 falls back to date_added. A 10-digit value there is treated as
-                // seconds and scaled to milliseconds, so 1 234 567 890 becomes 1 234 567 890 000,
-                // while values of any other length are used unchanged.
+                // A datetaken of 0 falls back to date_added, and a date_added of 0 falls back to
+                // date_modified. A fallback value below 100 000 000 000 is treated as seconds and
+                // scaled to milliseconds, so 1 234 567 890 becomes 1 234 567 890 000 and
+                // 978 307 200 becomes 978 307 200 000, while larger values are already
+                // milliseconds and are used unchanged.
                 if (timeStamp == 0) {
-                    cursor.getLong(columnIndexDateAdded);
                     timeStamp = cursor.getLong(columnIndexDateAdded);
-                    // date_added may be stored in seconds
-                    if (String.valueOf(timeStamp).length() == 10) {
+                    if (timeStamp == 0) {
+                        timeStamp = cursor.getLong(columnIndexDateModified);
+                    }
+                    // date_added and date_modified may be stored in seconds
+                    if (timeStamp < 100_000_000_000L) {
                         timeStamp *= 1000;
                     }
                 }
